The intimate test has checks that do not hold to the thing they name. It takes whichever dialog is newest for the application, confirms an accepted application on the friend's side only, and compares positions counted from possibly different parents. A wait that runs out says nothing, or describes the screen from before the wait. It should find the application's own dialog, require the relation on both sides, compare places in the same window, and show that accept, Sure and the final confirmation are what take effect. Failed waits in these steps should describe the screen afterwards. No present check may be weakened.

The flow in this test is sound: an application is pushed, accepted from its dialog, seen in the zone, given a title and finally removed. What troubles me is that several checks rest on something slightly different from what they claim. Some can pass while the feature is half broken, and others can fail while it works. I want each check tied to its own subject without changing the path the test walks.

The first case is the dialog. The wait is satisfied as soon as ShadowDialog.getLatestDialog() is non-null and showing, whatever that dialog is. The next line takes the latest dialog again and reads tv_content from it. If the hall happens to raise some other dialog, the wait ends at once and the read either hits a null view or finds words without the friend's id. The application itself may be showing correctly underneath.

So the wait has to be for the application, recognised by what the test already demands of it: a tv_content whose text contains the friend's id. I go through ShadowDialog.getShownDialogs(), skip those no longer showing, and take the one whose words match. The requirement on the id is not lost; it becomes the thing waited for, and a dialog that never names the friend still fails the test after the same 5000 milliseconds. I check the view with instanceof before reading it, since another dialog may use that id for something else.

InRoomTest.dialogWith is already used for the confirmation and would be shorter here. It is asked for by view id alone, though, so it probably could not tell two dialogs of the same layout apart. Matching the words is what separates an application by this player from any other notice, so a small finder of its own is worth having.

The second case matters more. After the accept, the test waits until friend.intimates.get(me.id) equals 2 and looks no further. The relation is meant to belong to both players, and at the end the test asserts that both maps are empty. If the accept wrote only the friend's entry, the present wait would succeed, and the closing claim about my side would be true for the trivial reason that nothing was ever there.

Take that half-made state concretely: the friend's map holds 2 under my id and mine holds nothing. Today the condition gives true and the test moves on. With both entries required, the condition is false on every poll and the test stops there after 5000 milliseconds. When both maps hold 2 the two versions agree, so a correct server sees no difference. Reading both entries under one hold of server.state also means they are compared at the same moment.

It follows that I should pin the moment of the change as well. Before the positive button is clicked, neither player should have an intimate. Without that, a server that made the relation on the mere application would satisfy the later wait. The state before the accept is the same pair of empty maps that the test asserts at the end, so one question about the server serves both places.

The third case is the layout check. It compares bar.getTop() with the bottom of the parent of Change. Those numbers are offsets within each view's own parent, so the comparison means something only if the bar and that row sit in the same container. Nothing in the check ensures that. Suppose the bar is at 50 in a container that starts at the window's top, while the row ends at 30 inside a container that starts at 100. The present line sees 50 against 30 and passes, though the row really ends at 130 and the bar lies above it.

Taking both tops from getLocationInWindow and adding the row's height gives 50 against 130, which fails as it should. If the two are ordinary siblings, both tops shift by the same amount and the answer is the one given now. I keep the row, not just Change itself, as the lower bound, because that is the stricter limit the test already sets. An unattached view would report zero, but the card has been waited for as shown by then, so that should not arise.

The fourth case concerns what a failure tells us. The wait for et_title is written with AppRun.dump() as the first argument of assertTrue, and Java evaluates arguments from left to right. The description is therefore made before the 3000 milliseconds of waiting, and on failure it reports the screen just after the click, not the one that lacked the field. The neighbouring waits give no message at all. I want one small waiting method that calls AppRun.until first and builds the description only when that returns false.

That method takes a java.util.function.BooleanSupplier and passes it on through a lambda, which keeps it independent of the exact interface AppRun.until declares. It throws an AssertionError naming what was awaited. The time limits stay as they are in each place, because my concern is the subject of the waits and not their length. I leave the wait around server.push alone: it is an action being retried rather than a look at the screen.

The title step has the same weakness about timing as the accept. The test looks at the server only after Sure, where it finds "Pals" and my money down by 100. An application that charged on opening the editor, or set the title while it was being typed, would reach the same final numbers. So after the text is written and before Sure, I require that the friend's entry is not yet "Pals" and that my money is still State.START_MONEY. I also note the friend's money at that point and require it unchanged afterwards, since the title is paid for by the one who sets it.

The removal gets the matching check. Once the question with btnPositive is up, the relation must still stand on both sides; only the confirmation may end it. This is an instant look, so it cannot catch a request still on its way, but it does catch a relation already gone by then. I prefer that limit to a fixed pause, which would slow every run for a small gain. The card's disappearance and the two empty maps remain the final requirements.

All of this belongs inside the existing walk. The steps depend on one another, and the new checks are about the instants between them, so separate cases would have to repeat the whole path to reach the same points. What still has to be checked by running it is that the friend's title is indeed unset on the server before Sure; the flow strongly suggests so. Should one of the new checks fail, it points at a real departure from accept, Sure or confirm being the deciding act.

@@ -81,16 +81,13 @@
             apply.intimateType = 2;
         }
         assertTrue(AppRun.until(() -> server.push(me.id, 600001, apply), 8000));
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains(String.valueOf(friend.id)));
+        await("the application's dialog, naming the friend's id", () -> applicationOf(friend.id) != null, 5000);
+        Dialog dialog = applicationOf(friend.id);
         AppRun.picture(new File("target/pic/Intimate-apply"));
+        // an application alone binds nobody
+        assertTrue("no relation before the accept", neitherIntimate());
         dialog.findViewById(R.id.tv_positive).performClick();
-        assertTrue(AppRun.until(() -> {
-            synchronized (server.state) {
-                return Integer.valueOf(2).equals(friend.intimates.get(me.id));
-            }
-        }, 5000));
+        await("the relation on both sides", () -> bothIntimate(), 5000);
 
         // gifts between them have made 1500 intimacy on the server: level 2, enough for a title of their own
         synchronized (server.state) {
@@ -100,9 +97,12 @@
         // my zone, from the me tab: the friend with the relation's title and the level the server keeps
         hall.findViewById(R.id.user_info_root).performClick();
         MyZoneActivity zone = AppRun.next(MyZoneActivity.class);
-        assertTrue(AppRun.until(() -> zone.findViewById(R.id.tv_best_friend_name) != null && zone.findViewById(R.id.tv_best_friend_name).isShown(), 5000));
+        await("the friend's card", () -> {
+            View name = zone.findViewById(R.id.tv_best_friend_name);
+            return name != null && name.isShown();
+        }, 5000);
         assertEquals(friend.name, ((TextView) zone.findViewById(R.id.tv_best_friend_name)).getText().toString());
-        assertTrue(AppRun.until(() -> "Sweetheart".equals(((TextView) zone.findViewById(R.id.tv_best_friend_type)).getText().toString()), 5000));
+        await("the relation's title", () -> "Sweetheart".equals(((TextView) zone.findViewById(R.id.tv_best_friend_type)).getText().toString()), 5000);
         assertEquals("LV2", ((TextView) zone.findViewById(R.id.tv_best_friend_accompany_level)).getText().toString());
         AppRun.picture(new File("target/pic/Intimate-zone"));
         // the card's progress is tall enough for its words ("1500/2000", 11 sp) and lies below Change
@@ -110,7 +110,9 @@
         android.graphics.Paint words = new android.graphics.Paint();
         words.setTextSize(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 11, bar.getResources().getDisplayMetrics()));
         assertTrue("the progress holds its words", bar.getHeight() >= words.getFontMetrics().bottom - words.getFontMetrics().top);
-        assertTrue("below Change", bar.getTop() >= ((View) change.getParent()).getBottom());
+        // (both measured in the window: a view's own top counts from its parent, and the two need not share one)
+        View row = (View) change.getParent();
+        assertTrue("below Change", topInWindow(bar) >= topInWindow(row) + row.getHeight());
         // its filled part, 1500 of 2000, stands out from the rest in the picture the bar draws
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         bar.draw(new android.graphics.Canvas(shot));
@@ -122,26 +124,77 @@
         // the card's edit: a title of our own, paid in gold
         assertTrue("the card offers the edit", zone.findViewById(R.id.iv_edit).isShown());
         zone.findViewById(R.id.iv_edit).performClick();
-        assertTrue(AppRun.dump(), AppRun.until(() -> RoomTools.view(R.id.et_title) != null, 3000));
+        await("the title's field", () -> RoomTools.view(R.id.et_title) != null, 3000);
         ((TextView) RoomTools.view(R.id.et_title)).setText("Pals");
         AppRun.picture(new File("target/pic/Intimate-title"));
+        // only written so far: nothing is set or paid until Sure
+        long friendsMoney;
+        synchronized (server.state) {
+            assertFalse("no title before Sure", "Pals".equals(friend.intimateTitles.get(me.id)));
+            assertEquals("nothing paid before Sure", State.START_MONEY, me.money);
+            friendsMoney = friend.money;
+        }
         RoomTools.view(R.id.btn_sure).performClick();
-        assertTrue(AppRun.until(() -> "Pals".equals(((TextView) zone.findViewById(R.id.tv_best_friend_type)).getText().toString()), 5000));
+        await("our own title on the card", () -> "Pals".equals(((TextView) zone.findViewById(R.id.tv_best_friend_type)).getText().toString()), 5000);
         synchronized (server.state) {
             assertEquals("Pals", friend.intimateTitles.get(me.id));
             assertEquals(State.START_MONEY - 100, me.money);
+            assertEquals("the friend pays nothing", friendsMoney, friend.money);
         }
 
         // more, remove, confirm: the relation ends on both sides and the card goes
         zone.findViewById(R.id.iv_best_friend_more).performClick();
-        assertTrue(AppRun.until(() -> remove() != null, 3000));
+        await("the popup's remove", () -> remove() != null, 3000);
         ((View) remove().getParent()).performClick();
-        assertTrue(AppRun.until(() -> InRoomTest.dialogWith(R.id.btnPositive) != null, 3000));
+        await("the question before removing", () -> InRoomTest.dialogWith(R.id.btnPositive) != null, 3000);
+        // only asked so far: the relation stands until the answer
+        assertTrue("the relation stands until confirmed", bothIntimate());
         InRoomTest.dialogWith(R.id.btnPositive).findViewById(R.id.btnPositive).performClick();
-        assertTrue(AppRun.until(() -> zone.findViewById(R.id.tv_best_friend_name) == null, 5000));
-        synchronized (server.state) {
-            assertTrue(me.intimates.isEmpty() && friend.intimates.isEmpty());
-        }
+        await("the card to go", () -> zone.findViewById(R.id.tv_best_friend_name) == null, 5000);
+        assertTrue("the relation ends on both sides", neitherIntimate());
+    }
+
+    /** Waits until the condition holds; if it never does, fails with the screen as it is after the wait. */
+    private static void await(String what, java.util.function.BooleanSupplier condition, int millis) throws Exception {
+        if (!AppRun.until(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("waited for " + what + ": " + AppRun.dump());
+        }
+    }
+
+    /** Whether the server keeps the relation applied for with both players. */
+    private boolean bothIntimate() {
+        synchronized (server.state) {
+            return Integer.valueOf(2).equals(me.intimates.get(friend.id))
+                    && Integer.valueOf(2).equals(friend.intimates.get(me.id));
+        }
+    }
+
+    /** Whether the server keeps no relation with either player. */
+    private boolean neitherIntimate() {
+        synchronized (server.state) {
+            return me.intimates.isEmpty() && friend.intimates.isEmpty();
+        }
+    }
+
+    /** The showing dialog whose words name the player's id, whatever other dialogs are up; null if there is none. */
+    private static Dialog applicationOf(long playerId) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            View words = d.findViewById(R.id.tv_content);
+            if (words instanceof TextView && ((TextView) words).getText().toString().contains(String.valueOf(playerId))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The view's top edge, counted from the top of its window. */
+    private static int topInWindow(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
     }
 
     /** The popup's remove word. */
